The service list adapter fails silently. When a product has no image path or photo name, the image URL is still built by plain string joining, Glide fails, and the row quietly shows the unloadphoto_img placeholder. Nothing records which product or which part was missing. Likewise, if the row layout lacks one of the expected views, or a recycled row carries an unexpected tag, the adapter later crashes with no hint of the cause. I want the adapter to log enough to trace these cases to a product and position, without changing what the list shows or how clicks behave.

The adapter is small, and almost everything it does happens inside getView. On a fresh row it inflates server_show_listview_litem, looks up five views by id and stores them in a ServerViewHolder tag. On a recycled row it casts the tag back. It then sets the name and introduce texts, builds an image URL by joining webImgPath and publicityPhoto, and hands that URL to Glide with unloadphoto_img as both placeholder and error image. Finally it attaches fresh click listeners. None of these steps writes anything to the log.

The image path is where the silence costs the most. The URL is built with plain concatenation, so a missing part does not fail; it becomes the text "null" inside the URL. Take an item whose webImgPath is null and whose publicityPhoto is "a.jpg". The URL is "nulla.jpg", Glide cannot load it, and the row shows unloadphoto_img. That looks exactly like a slow network or a server-side 404. An empty publicityPhoto gives a URL that is only the base path, with the same outcome. Someone looking at a grid of placeholders has no way to tell from the device log which products came back from the server with incomplete data.

I do not want to hook into Glide's request listener for this. The listener's callback signatures differ between Glide versions, and so far the file only uses the builder calls it already makes. The failure I care about is also visible before Glide ever runs: a null or blank part is a data problem I can detect myself. So after the URL is built, I check both parts. If either is missing, I log a warning that names the position, the productCode, both raw parts and the resulting URL, and says the row will fall back to unloadphoto_img. Otherwise I log the URL at verbose level. The load call itself stays exactly as it is.

The "missing" test takes Object rather than String. That way it does not assume more about the field types of ServerItem than the concatenation already proves. It treats null, and anything whose text is blank after trimming, as missing. With webImgPath "/img/" and publicityPhoto "a.jpg", the URL is "/img/a.jpg" both before and after the change; the only difference is one verbose line. With webImgPath null, the URL is still "nulla.jpg", the row still shows the placeholder, but a warning now ties it to that product's code.

The second weak spot is the layout lookup. If the item layout ever loses or renames one of img, product_name, product_content, buy_server_btn or main_layout, findViewById returns null. The crash then happens later, at setText, the Glide into call or setOnClickListener, as a bare NullPointerException with no indication of which id was at fault. Right after a row is inflated and tagged, I run a helper that logs an error for each holder view that is null, naming the id and the position. The later crash still happens as before, but the log line just before it names the cause.

The recycled branch has a similar gap. It casts whatever convertView.getTag() returns. A null tag yields a null holder and a NullPointerException a few lines later. A foreign tag yields a ClassCastException right there. I read the tag into a local first, log an error when it is not a ServerViewHolder, and then cast exactly as before. The exceptions and their types stay the same; they just gain a log line that shows the position and what the tag actually was.

For general tracing, each bind gets one verbose line with the position, the item count and the item's productCode and name. I keep it at verbose level because getView runs for every row on every scroll. At debug level it would flood the log on any real list. The constructor is called once per screen from the show handler, which passes activity.productList, so it can afford a debug line with the item count. When the list is null, it logs an error instead. The getCount comment already states that items must be non-null, and the first getCount call will throw; the error line makes that failure point back to where the adapter was created. I do not add a null guard that changes getCount's behaviour. The task is diagnostics, not new handling.

One ordering detail matters. The bind log reads items.get(position) before nameView.setText does. If the position were ever out of range, the IndexOutOfBoundsException would now come from the log call one line earlier. It is the same exception type from the same lookup, so callers see nothing different. The same reasoning holds for the URL check, which only reads fields the bind log and the URL line have already read.

Nothing the listeners rely on changes. BuyClickListener still writes adapter.intent and reads adapter.context and adapter.items. DetailClickListener still reads the same two fields. The constructor signature stays as it is. The new TAG constant and the two helpers are private, so no other class can come to depend on them. getItem still returns the position, odd as that is. It is not a logging concern and is not part of this task.

I need one new import, android.util.Log, placed among the other android imports in order. The Glide call keeps its comment about the URL being webImgPath joined directly to publicityPhoto, which is still true. No existing comment becomes false.

A test should pin down the following. Binding an item with a null or blank webImgPath or publicityPhoto produces exactly one warning naming its productCode and position, and Glide still receives the same concatenated URL. A fully populated item produces no warning. A recycled view with a null tag still fails with a NullPointerException, and one with a foreign tag still fails with a ClassCastException, each preceded by the error line. With a Robolectric-style log capture, all of this can be asserted without a device, and the test can also check that the texts shown in each row are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ServerAdapter extends BaseAdapter {
+    private static final String TAG = "ServerAdapter";
     public Context context;
     class ServerViewHolder {
         public ImageView imageView;
@@ -44,6 +46,11 @@
     public ServerAdapter(Context context, List<ServerItem> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "created with a null item list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -79,10 +86,19 @@
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
             // 把holder设置给convertView作为一个tag
             convertView.setTag(holder);
+            logMissingViews(holder, position);
         } else {
             // 把convertView里的tag取出来，赋值给holder
-            holder = (ServerViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ServerViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ServerViewHolder");
+            }
+            holder = (ServerViewHolder) tag;
         }
+
+        Log.v(TAG, "binding position " + position + " of " + items.size()
+                + ": productCode=" + items.get(position).productCode + " name=" + items.get(position).name);
 
         // 设置数据显示
         holder.nameView.setText(items.get(position).name);
@@ -92,6 +108,14 @@
 
         // 3.将获取的图片展示在界面上
         String url = items.get(position).webImgPath + items.get(position).publicityPhoto;
+        if (isMissing(items.get(position).webImgPath) || isMissing(items.get(position).publicityPhoto)) {
+            Log.w(TAG, "incomplete image path for productCode " + items.get(position).productCode
+                    + " at position " + position + ": webImgPath=" + items.get(position).webImgPath
+                    + " publicityPhoto=" + items.get(position).publicityPhoto
+                    + ", loading " + url + " will fall back to unloadphoto_img");
+        } else {
+            Log.v(TAG, "loading image " + url + " for position " + position);
+        }
         // The URL is webImgPath joined directly to publicityPhoto. unloadphoto_img stands in while
         // the image loads and when loading fails.
         Glide.with(context)
@@ -108,4 +132,33 @@
 
         return convertView;
     }
+
+    /**
+     * Logs each row view that the inflated layout did not provide, so a layout lacking one of the
+     * expected ids is named before the bind fails on it.
+     */
+    private void logMissingViews(ServerViewHolder holder, int position) {
+        if (holder.imageView == null) {
+            Log.e(TAG, "row layout has no R.id.img (position " + position + ")");
+        }
+        if (holder.nameView == null) {
+            Log.e(TAG, "row layout has no R.id.product_name (position " + position + ")");
+        }
+        if (holder.contentView == null) {
+            Log.e(TAG, "row layout has no R.id.product_content (position " + position + ")");
+        }
+        if (holder.buyButton == null) {
+            Log.e(TAG, "row layout has no R.id.buy_server_btn (position " + position + ")");
+        }
+        if (holder.layout == null) {
+            Log.e(TAG, "row layout has no R.id.main_layout (position " + position + ")");
+        }
+    }
+
+    /**
+     * True when an image path part is null or blank, which would put "null" or nothing into the URL.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
